When an upload from the port-mode screen fails for any reason other than a missing job (no network, for example), closing the result dialog throws the whole measurement group away and sends the user back to the top screen. The collected spectra are lost, and the only way forward is to measure everything again. The save link can also start a second upload while the first is still running. Failed uploads should keep the session on screen so the same results can be sent again. Only one upload should run at a time, with the save link dimmed meanwhile.

Today the dialog callbacks decide what happens after an upload. The progress dialog reports back with click id 2. onPositive passes its error to showResult, and onNegative does the same unless the error is NoError. showResultDialog then maps the outcome to a result dialog id: NoError gives 3, JobNotExist gives 5, and every other PortComError gives 4. Back in onPositive, ids 3, 4, 5 and finishDialogId are all handled the same way. clearSelection runs, the measurement top screen is started, and ScanSession.INSTANCE.lastMeasurement is set to null.

That last step is the problem for id 4. Id 4 covers every error that is neither success nor a missing job. It includes the case where startUpload finds no network, posts a ComErrorRunnable and, probably through the progress dialog, ends up with an error. The group still holds every entry and result at that point, but confirming the dialog drops the reference for good. The comment in showResultDialog even states that onPositive handles all three ids the same way, so this is a plain consequence of the routing, not an accident elsewhere.

Take a group with 3 entries and 3 stored results, uploaded while the device is offline. With the present lines, the save link is enabled because 3 <= 3. startUpload posts the ComErrorRunnable, the result dialog arrives with id 4, and pressing its button leaves for the top screen with lastMeasurement null. The three readings are gone. With the new lines, id 4 only refreshes the save link. The group and its results stay, done stays true so the list is not rebuilt, and the save link is enabled again at alpha 1.0. The user can reconnect and tap it to send the same spectra.

I keep ids 3, 5 and 6 leaving as before. Success has nothing left to do on this screen. For a missing job I have no reason to believe a repeat would succeed, so its behaviour stays untouched. The two leaving branches duplicated the same three lines, and the clearSelection-before-null ordering comment sat on only one of them. I move that sequence and its comment into one helper, leaveToTop, so the ordering is stated once and cannot drift between branches.

Keeping users on the screen after a failure makes a second weakness matter more. startUpload has no notion of an upload already in flight. The save link stays enabled throughout, and the progress dialog is shown with show(), which commits asynchronously. So a fast double tap can reach startUpload twice, and onPositive with click id 1 calls it too. Each call creates its own ProgressDialog and, when online, its own NorteRaHandler with startExecutor. Two quick taps today therefore produce two progress dialogs and two uploads of the same payload. Once retry is the normal path after a failure, this gets easier to hit, so the retry feature needs a single-upload rule to be safe.

I track this with a boolean field on the fragment. startUpload returns immediately when it is set, sets it before creating the progress dialog, and calls updateSaveButton at the end. updateSaveButton now enables the link only when the stored results cover the entries and no upload is running. Otherwise it uses the same 0.4 alpha it already uses for too few results or no group. With the new lines, the same double tap gives one progress dialog and one executor, because the second call sees the flag and returns.

The flag is cleared in one place, a small finishUpload helper called from both dialog callbacks for click id 2. onNegative used to test clickId == 2 together with the instanceof check. I split that so the flag is cleared for every id-2 negative callback. The error is still read and shown only for a ProgressDialog, and a NoError outcome still shows nothing. onPositive for id 2 clears the flag before showResult, so the result dialog sees the link already restored. finishUpload calls updateSaveButton only when getView() is not null, because findViewById2 inside it would otherwise look up views of a torn-down layout if the callback arrives late.

I considered clearing the flag in onPause instead. That would be wrong: leaving the screen does not stop the NorteRaHandler, and a return to the screen would allow a duplicate upload while the first is still running. Tying the flag to the progress dialog's answer matches the real life of the upload as this fragment sees it. The field lives on the fragment instance, so a recreated fragment starts with it false. One edge case remains. If a progress dialog never reported back, the link would stay dimmed until the fragment is recreated. I rely on the dialog always resolving through one of the two callbacks, which is probably the case, since the error paths in startUpload already end in notifyNegative.

startUpload itself mixes the guard, the dialog and a long network block nested two levels deep. I move the network part into dispatchUpload. That covers building the raw data array, reading the profile, the network check with the ComErrorRunnable, the payload and the NorteRaHandler setup. startUpload keeps only the guard, the two notifyNegative exits and showing the dialog. The order of calls is unchanged: collectSamples first, getDeviceSpec only when samples exist, and the network check only when both exist. The payload, the two string arguments, UploadType.UPLOAD, requestType 1 and timeoutMillis 0 stay exactly as they were. The no-network branch now ends with return instead of an else block, and its comment now says that a failed attempt leaves the group for another try.

A missing session group is still not checked before collectSamples. That is outside this purpose, and the method's doc keeps saying so. Setting the flag before that line changes nothing in practice, because the NullPointerException would end the screen either way.

Several comments become false and need mending. The class doc said ids 3 to 6 leave for the top screen. It now says 3, 5 and 6 leave, that 4 keeps the session, and that only one upload runs at a time. The startUpload doc said the progress dialog is shown in every case, which no longer holds for a repeated request. The showResultDialog comment now says that 3 and 5 leave and 4 stays. The updateSaveButton comment gains the running condition. The onPositive header comment about which dialog owns which id stays true as written.

Callers keep working. ButtonClickListener2 still calls startUpload with the same signature, and a second call during an upload now returns quietly. A subclass that overrides showResult and calls showResultDialog gets the same dialog ids. Its updateSaveButton calls pick up the running state automatically. TaskCallback's use of refreshDevice, which calls updateSaveButton, simply respects the flag as well.

A test should pin down four things. Confirming a result dialog with id 4 leaves ScanSession.INSTANCE.lastMeasurement unchanged and starts no activity. Ids 3, 5 and 6 still clear the selection, start the top screen and null the group. Two consecutive startUpload calls with an online device create one handler execution and leave the save link disabled. The link is re-enabled after the progress dialog reports through either onPositive or onNegative with id 2, including the NoError negative path that shows no dialog.

@@ -5,8 +5,10 @@
  * onResume then sets the flag, and onPause resets it with the selection through clearSelection, so
  * the next resume rebuilds the rows. The focus position is kept in the fragment arguments. Footer
  * button, hint and busy visibility follow whether the focused row has port 3. Dialog callbacks
- * route by click id: 1 starts the upload, 2 reports the progress dialog's error, and 3 to 6 leave
- * for the measurement top screen.
+ * route by click id: 1 starts the upload, 2 reports the progress dialog's error, 3, 5 and 6 leave
+ * for the measurement top screen, and 4 closes a failed upload's dialog while keeping the session,
+ * so the save link can send the same spectra again. Only one upload runs at a time; the save link
+ * stays dimmed until the running upload's progress dialog reports back.
  */
 package app.color.ui;
 
@@ -74,6 +76,13 @@
     public Handler handler;
 
     /**
+     * True from the moment startUpload dispatches an upload until its progress dialog reports
+     * back through click id 2. While set, further upload requests are ignored and the save link
+     * stays dimmed.
+     */
+    public boolean uploadRunning;
+
+    /**
      * Resets only a group marked done. Clearing done is what lets the next onResume rebuild the
      * list.
      */
@@ -196,26 +205,27 @@
         if (clickId == 1) {
             startUpload();
         } else if (clickId == 2) {
+            finishUpload();
             if (baseDialogFragment instanceof ProgressDialog) {
                 PortComError errorCode = ((ProgressDialog) baseDialogFragment).getError();
                 showResult(errorCode);
             }
-        } else if (clickId == 3) {
-            // The selection is cleared before the group is set to null, because clearSelection
-            // reads the group from the session.
-            clearSelection();
-            startActivity(TopActivity.createColorMeasurementIntent(getAppContext()));
-            ScanSession.INSTANCE.lastMeasurement = null;
-        } else if (clickId == finishDialogId || clickId == 5 || clickId == 4) {
-            clearSelection();
-            startActivity(TopActivity.createColorMeasurementIntent(getAppContext()));
-            ScanSession.INSTANCE.lastMeasurement = null;
+        } else if (clickId == 4) {
+            // A failed upload keeps the group and its results in the session, so the save link can
+            // send them again once the cause, such as a missing network, is gone.
+            updateSaveButton();
+        } else if (clickId == 3 || clickId == 5 || clickId == finishDialogId) {
+            leaveToTop();
         }
     }
 
     @Override
     public final void onNegative(BaseDialogFragment baseDialogFragment, int clickId) {
-        if (clickId == 2 && (baseDialogFragment instanceof ProgressDialog)) {
+        if (clickId != 2) {
+            return;
+        }
+        finishUpload();
+        if (baseDialogFragment instanceof ProgressDialog) {
             PortComError errorCode = ((ProgressDialog) baseDialogFragment).getError();
             // A NoError outcome shows nothing here; any other error still gets its result dialog.
             if (PortComError.NoError == errorCode) {
@@ -225,16 +235,38 @@
         }
     }
 
+    /**
+     * Marks the running upload as finished once its progress dialog has reported back, and brings
+     * the save link back to the state the stored results allow.
+     */
+    public final void finishUpload() {
+        uploadRunning = false;
+        if (getView() != null) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Ends the port session and opens the measurement top screen. The selection is cleared before
+     * the group is set to null, because clearSelection reads the group from the session.
+     */
+    public final void leaveToTop() {
+        clearSelection();
+        startActivity(TopActivity.createColorMeasurementIntent(getAppContext()));
+        ScanSession.INSTANCE.lastMeasurement = null;
+    }
+
     public final void updateSaveButton() {
         TextView saveLink = (TextView) findViewById2(2131231530);
         SampleGroup current = ScanSession.INSTANCE.lastMeasurement;
         if (current != null) {
-            // Save is enabled once there are at least as many results as sample entries; for
-            // example, 3 entries need 3 stored results. Otherwise it is dimmed to 0.4 alpha, as it
-            // is when no group exists.
+            // Save is enabled once there are at least as many results as sample entries and no
+            // upload is running; for example, 3 entries need 3 stored results. Otherwise it is
+            // dimmed to 0.4 alpha, as it is when no group exists.
             boolean hasTargets = current.entries.size() <= current.results.size();
-            saveLink.setEnabled(hasTargets);
-            saveLink.setAlpha(hasTargets ? 1.0f : 0.4f);
+            boolean canSave = hasTargets && !uploadRunning;
+            saveLink.setEnabled(canSave);
+            saveLink.setAlpha(canSave ? 1.0f : 0.4f);
         } else {
             saveLink.setEnabled(false);
             saveLink.setAlpha(0.4f);
@@ -242,11 +274,18 @@
     }
 
     /**
-     * The progress dialog is shown in every case. A missing sample list or device spec resolves it
-     * at once through notifyNegative, and a missing session group is not checked before
-     * collectSamples.
+     * Shows the progress dialog and dispatches the upload, unless an earlier upload is still
+     * waiting for its progress dialog to report back; such a repeated request does nothing. A
+     * missing sample list or device spec resolves the dialog at once through notifyNegative, and a
+     * missing session group is not checked before collectSamples.
      */
     public void startUpload() {
+        // The save link is dimmed while an upload runs, but a quick second tap or the confirm
+        // dialog can still arrive here before the first upload has reported back.
+        if (uploadRunning) {
+            return;
+        }
+        uploadRunning = true;
         ProgressDialog indicator = ProgressDialog.newInstance(this, 2);
         SampleGroup currentGroup = ScanSession.INSTANCE.lastMeasurement;
         ArrayList<ScanData> measurements = currentGroup.collectSamples();
@@ -257,43 +296,51 @@
             if (deviceSpec == null) {
                 indicator.notifyNegative();
             } else {
-                ScanData[] rawData = new ScanData[measurements.size()];
-                measurements.toArray(rawData);
-                ColorProfileRef profileRef = currentGroup.config.factor;
-                PortModeManager.instance.getClass();
-                PortService portService = PortService.getInstance();
-                portService.getClass();
-                android.content.Context appContext = (android.content.Context) PortService.contextRef.get();
-                // With no network, a ComErrorRunnable is posted to the main looper with zero delay
-                // instead of uploading. The error is therefore reported after this method returns.
-                boolean deviceNetworkOn = new NetworkMonitor(appContext).isConnected();
-                if (!deviceNetworkOn) {
-                    android.os.Handler errorHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-                    Runnable runnable = new ComErrorRunnable(portService, 2);
-                    errorHandler.postDelayed(runnable, 0L);
-                } else {
-                    appContext = (android.content.Context) PortService.contextRef.get();
-                    new PortUtils(appContext);
-                    // The payload is built from the raw scan data, the group's colour profile and
-                    // the device name. The upload receives the group name and this payload as its
-                    // two string arguments.
-                    String payload = PortUtils.spectrumJson(rawData, profileRef, deviceSpec.name, null);
-                    String[] portArgs = new String[2];
-                    portArgs[0] = currentGroup.name;
-                    portArgs[1] = payload;
-                    appContext = (android.content.Context) PortService.contextRef.get();
-                    NorteRaHandler syncHandler = new NorteRaHandler(appContext);
-                    syncHandler.state = UploadType.UPLOAD;
-                    syncHandler.requestType = 1;
-                    syncHandler.timeoutMillis = 0;
-                    syncHandler.stringArgs = portArgs;
-                    syncHandler.startExecutor();
-                }
+                dispatchUpload(currentGroup, measurements, deviceSpec);
             }
         }
         indicator.setProgressVisible(true);
         indicator.setCancelable(false);
         indicator.show(getParentFragmentManager(), "indicator");
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the spectra through the port service. The payload is built from the raw scan data, the
+     * group's colour profile and the device name, and the upload receives the group name and this
+     * payload as its two string arguments. The outcome arrives through the progress dialog.
+     */
+    public final void dispatchUpload(SampleGroup currentGroup, ArrayList<ScanData> measurements, DeviceInfo deviceSpec) {
+        ScanData[] rawData = new ScanData[measurements.size()];
+        measurements.toArray(rawData);
+        ColorProfileRef profileRef = currentGroup.config.factor;
+        PortModeManager.instance.getClass();
+        PortService portService = PortService.getInstance();
+        portService.getClass();
+        android.content.Context appContext = (android.content.Context) PortService.contextRef.get();
+        // With no network, a ComErrorRunnable is posted to the main looper with zero delay instead
+        // of uploading. The error is therefore reported after startUpload returns, and the failed
+        // attempt leaves the group in the session so it can be sent again.
+        boolean deviceNetworkOn = new NetworkMonitor(appContext).isConnected();
+        if (!deviceNetworkOn) {
+            android.os.Handler errorHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            Runnable runnable = new ComErrorRunnable(portService, 2);
+            errorHandler.postDelayed(runnable, 0L);
+            return;
+        }
+        appContext = (android.content.Context) PortService.contextRef.get();
+        new PortUtils(appContext);
+        String payload = PortUtils.spectrumJson(rawData, profileRef, deviceSpec.name, null);
+        String[] portArgs = new String[2];
+        portArgs[0] = currentGroup.name;
+        portArgs[1] = payload;
+        appContext = (android.content.Context) PortService.contextRef.get();
+        NorteRaHandler syncHandler = new NorteRaHandler(appContext);
+        syncHandler.state = UploadType.UPLOAD;
+        syncHandler.requestType = 1;
+        syncHandler.timeoutMillis = 0;
+        syncHandler.stringArgs = portArgs;
+        syncHandler.startExecutor();
     }
 
     public void showResult(PortComError portErrorCode) {
@@ -302,7 +349,8 @@
 
     public final void showResultDialog(PortComError portErrorCode, String message) {
         // Maps the outcome to a dialog click id: NoError gives 3, JobNotExist gives 5 and any
-        // other error gives 4. onPositive handles all three the same way.
+        // other error gives 4. onPositive leaves for the top screen on 3 and 5, and stays on 4 so
+        // the kept results can be uploaded again.
         int dialogId = (portErrorCode == PortComError.NoError) ? 3
                       : (portErrorCode == PortComError.JobNotExist) ? 5
                       : 4;
